Every tile on the discover screen is wired up by hand in several separate spots. Each one has its own click listener, its own layout lookup and its own icon setup. The two list tiles have listeners that are copies of each other. Adding, removing or reordering a tile means touching four places in step, and one missed place leaves a tile that is silent or blank. Each tile should be described once: its layout, icon view, glyph and destination. Clicks and icons should then follow from that description. What each tile shows and opens, including the mall page's extras, must not change.

Right now the fragment declares three anonymous listeners: `mMallClickListener`, `mSquareClickListener` and `mCircleClickListener`. `initView` then looks up three layouts and attaches one listener to each. After that it looks up three icon TextViews and sets the shared typeface and one FontAwesome glyph on each. Every tile is therefore spread over a listener field, a layout lookup and an icon block. The facts that belong together are the layout id, the icon view id, the glyph and the target activity, and they are never written down in one spot.

The square and circle listeners differ only in the activity class they pass to the Intent. The mall listener is the only one with extra behaviour. It rebuilds the URL through `initData` so the current credentials are used, and it puts three extras under fixed string keys. That mall-specific step is the only thing that needs special handling. Everything else is the same pattern written three times.

I want one table that lists each tile once, in layout order. One click listener and one setup loop should serve every entry. I will add a small private static holder, `Tile`, with the layout id, the icon view id, the `FontAwesome.Icon` and the target class. A static `TILES` array will hold the three entries: mall_layout/mall_icon/faw_gift/CommonWebActivity, square_layout/square_icon/faw_slideshare/OfflineQuestionListActivity, and circle_layout/circle_icon/faw_sun_o/OfflineCircleListActivity. These are exactly the pairings the present code hard-wires.

For dispatch, the single listener needs to know which tile was tapped. I considered storing the tile on the layout with `setTag`. That would silently overwrite any tag the layout XML might already set, and the layout probably doesn't use tags, but I'd rather not depend on that. A plain lookup by `view.getId()` against `TILES` is a short loop over three entries. It keeps the view untouched, so `findTile` walks the table and compares `mLayoutId`.

I also considered a `switch` on the view id. The R class comes from another package, and if that package is ever built as a library its ids are not compile-time constants, so a `switch` would not compile. A loop with `==` has no such problem. It also keeps the table as the only place that names the ids.

The mall-specific behaviour moves into `createTileIntent`. It builds `new Intent(getActivity(), tile.mTarget)`, and only when the target is `CommonWebActivity.class` does it call `initData()` and add the three extras. Those extras are "TAG_URL" with `mUrl`, "TAG_TITLE" with the `mall_title` string, and "TAG_SHOW_TITLE_RIGHT_TEXT" with `true`. The two comments about credentials and fixed extra keys move with that code, because they still describe it exactly. Keying the extras on the target class rather than on the mall layout id matches the reason they exist. The web screen is the one that reads them, so any future tile that opens the web screen will get a URL rather than an empty page.

Storing a per-tile URL in the table does not work today, because the URL has to be rebuilt at click time from `CommonUtil.getUserId` and `getAuthSign`. For the same reason `initData` stays as it is. `onCreateView` still calls it, and the mall path still calls it on every click. The javadoc on `mUrl` says it is rebuilt on view creation and on every mall click, and that remains true.

`initView` keeps creating one `Typeface` from `new FontAwesome().getTypeface(getActivity())`. For each tile it now finds the layout by `mLayoutId` and sets `mTileClickListener`. It then finds the TextView by `mIconId`, sets the typeface and sets `String.valueOf(tile.mIcon.getCharacter())`. The comment above the typeface said "all three icon views", and I'll reword it to say every tile's icon view so it stays true when the count changes.

One small ordering difference: the old code attached all listeners first and then set all icons, while the loop now does both for one tile before moving on. With every view present in the layout the end state is identical. Only if an id were missing from the layout would the NullPointerException come at a slightly different moment, and that is already a crash today.

Two examples. Tapping the square tile today runs `mSquareClickListener`, which starts OfflineQuestionListActivity with no extras. Afterwards `view.getId()` is `R.id.square_layout`, `findTile` returns the second entry, and `createTileIntent` builds an Intent for OfflineQuestionListActivity. The target is not CommonWebActivity, so no extras are added and the result is the same. Tapping the mall tile for a user whose ID is 42 and whose sign is "abc" gives `CommonUtil.MALL_URL_PREFIX + "store.html?userID=42&authSign=abc"` under "TAG_URL" both today and afterwards. The title and the `true` flag are added as before, and the activity is started through `getActivity().startActivity`.

No outside code should notice any of this. `MainActivity` only constructs the fragment with the default constructor and holds a reference to it, and that still works. The removed listener fields were private, so no caller could have used them. No imports are needed: `Class<?>` is built in, and every other type the new code names is already imported. I'm using `Class<?>` rather than `Class<? extends Activity>` because `Intent(Context, Class<?>)` accepts it and I don't need to assume anything about the targets' hierarchy.

A test should tap each of the three layouts and check the component class of the started Intent. It should also check that only the mall Intent carries extras, with "TAG_URL" equal to the URL built from the current user ID and auth sign at the moment of the tap. Another check should set different credentials between view creation and the click and confirm the click picks up the new ones. Finally, each icon TextView should show the glyph character of its tile's icon.

@@ -26,41 +26,25 @@
 	private View mDiscoverView;
 
 	/**
+	 * Every tile on the screen, in layout order: clickable layout, icon view, glyph, target screen.
+	 */
+	private static final Tile[] TILES = new Tile[] {
+			new Tile(R.id.mall_layout, R.id.mall_icon, FontAwesome.Icon.faw_gift, CommonWebActivity.class),
+			new Tile(R.id.square_layout, R.id.square_icon, FontAwesome.Icon.faw_slideshare,
+					OfflineQuestionListActivity.class),
+			new Tile(R.id.circle_layout, R.id.circle_icon, FontAwesome.Icon.faw_sun_o,
+					OfflineCircleListActivity.class) };
+
+	/**
 	 * Null until initData runs; rebuilt each time the view is created and on every mall click.
 	 */
 	private String mUrl = null;
 	
-	private View.OnClickListener mMallClickListener = new View.OnClickListener() {
+	private View.OnClickListener mTileClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			// The address carries the credentials of whoever is signed in now.
-			initData();
-			Intent mWebIntent = new Intent(getActivity(), CommonWebActivity.class);
-			// Extras are looked up by these exact string keys, so a key renamed here no longer
-			// reaches the web screen under its old name; the right-text flag is always true here.
-			mWebIntent.putExtra("TAG_URL", mUrl);
-			mWebIntent.putExtra("TAG_TITLE", getResources().getString(R.string.mall_title));
-			mWebIntent.putExtra("TAG_SHOW_TITLE_RIGHT_TEXT", true);
-			getActivity().startActivity(mWebIntent);
-		}
-	};
-	
-	private View.OnClickListener mSquareClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			Intent mIntent = new Intent(getActivity(), OfflineQuestionListActivity.class);
-			getActivity().startActivity(mIntent);
-		}
-	};
-	
-	private View.OnClickListener mCircleClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			Intent mIntent = new Intent(getActivity(), OfflineCircleListActivity.class);
-			getActivity().startActivity(mIntent);
+			getActivity().startActivity(createTileIntent(findTile(view.getId())));
 		}
 	};
 
@@ -76,6 +60,29 @@
 		return mDiscoverView;
 	}
 
+	private Tile findTile(int layoutId) {
+		for (Tile mTile : TILES) {
+			if (mTile.mLayoutId == layoutId) {
+				return mTile;
+			}
+		}
+		return null;
+	}
+
+	private Intent createTileIntent(Tile tile) {
+		Intent mIntent = new Intent(getActivity(), tile.mTarget);
+		if (tile.mTarget == CommonWebActivity.class) {
+			// The address carries the credentials of whoever is signed in now.
+			initData();
+			// Extras are looked up by these exact string keys, so a key renamed here no longer
+			// reaches the web screen under its old name; the right-text flag is always true here.
+			mIntent.putExtra("TAG_URL", mUrl);
+			mIntent.putExtra("TAG_TITLE", getResources().getString(R.string.mall_title));
+			mIntent.putExtra("TAG_SHOW_TITLE_RIGHT_TEXT", true);
+		}
+		return mIntent;
+	}
+
 	private void initData() {
 		// The result has the form prefix + "store.html?userID=<id>&authSign=<sign>", with both
 		// values read from CommonUtil at the moment of the call.
@@ -86,25 +93,30 @@
 	}
 
 	private void initView() {
-		// One typeface instance serves all three icon views; each TextView shows a single glyph
+		// One typeface instance serves every tile's icon view; each TextView shows a single glyph
 		// character from the icon font rather than an image.
 		Typeface mTypeface = new FontAwesome().getTypeface(getActivity());
 		
-		View mMallLayout = mDiscoverView.findViewById(R.id.mall_layout);
-		mMallLayout.setOnClickListener(mMallClickListener);
-		View mSquareLayout = mDiscoverView.findViewById(R.id.square_layout);
-		mSquareLayout.setOnClickListener(mSquareClickListener);
-		View mCircleLayout = mDiscoverView.findViewById(R.id.circle_layout);
-		mCircleLayout.setOnClickListener(mCircleClickListener);
-		
-		TextView mMallIconTextView = (TextView) mDiscoverView.findViewById(R.id.mall_icon);
-		mMallIconTextView.setTypeface(mTypeface);
-		mMallIconTextView.setText(String.valueOf(FontAwesome.Icon.faw_gift.getCharacter()));
-		TextView mSquareIconTextView = (TextView) mDiscoverView.findViewById(R.id.square_icon);
-		mSquareIconTextView.setTypeface(mTypeface);
-		mSquareIconTextView.setText(String.valueOf(FontAwesome.Icon.faw_slideshare.getCharacter()));
-		TextView mCircleIconTextView = (TextView) mDiscoverView.findViewById(R.id.circle_icon);
-		mCircleIconTextView.setTypeface(mTypeface);
-		mCircleIconTextView.setText(String.valueOf(FontAwesome.Icon.faw_sun_o.getCharacter()));
+		for (Tile mTile : TILES) {
+			View mTileLayout = mDiscoverView.findViewById(mTile.mLayoutId);
+			mTileLayout.setOnClickListener(mTileClickListener);
+			TextView mIconTextView = (TextView) mDiscoverView.findViewById(mTile.mIconId);
+			mIconTextView.setTypeface(mTypeface);
+			mIconTextView.setText(String.valueOf(mTile.mIcon.getCharacter()));
+		}
+	}
+
+	private static class Tile {
+		final int mLayoutId;
+		final int mIconId;
+		final FontAwesome.Icon mIcon;
+		final Class<?> mTarget;
+
+		Tile(int layoutId, int iconId, FontAwesome.Icon icon, Class<?> target) {
+			mLayoutId = layoutId;
+			mIconId = iconId;
+			mIcon = icon;
+			mTarget = target;
+		}
 	}
 }
